The screensaver picker's tests lack the simplest cancel case: pick one other wallpaper, then cancel without applying. In the two-pick case the cube already shows the applied wallpaper again before Cancel, so a Cancel that does nothing could go unnoticed. Cover that path.

In cancelAfterTwoPicksPutsTheAppliedOneBack, "Stars" (3) stands applied, "Waves" (7) is picked, and then "Stars" is picked again. The test waits until screensaverId reads 3 and only then taps Cancel. The cube therefore already holds the value that Cancel should restore. This sequence can catch a Cancel that wrongly writes an earlier pick, but not one that writes nothing at all.

The missing case is a single pick followed by Cancel. I wait until the cube holds 7 before tapping Cancel, because without that wait a read of 3 could simply mean that the preview has not arrived yet. After Cancel I wait for 3. I use waitUntil here and not a fixed pause with an assertion, because the value has to change from 7 to 3, so reaching 3 is itself the proof.

The new test starts with the same steps as the two-pick test: tap the applied name, tap the other name, wait for its id. I move these steps into a small helper, pick, and use it in both tests. The two-pick test keeps its wait for 7 through the helper. Its second tap on "Stars" stays a plain tap, because the list is probably still open at that point and pick would tap the applied name first to open it. The helper's comment says that it opens the list, so its use is clear.

Suppose Cancel did nothing. In the two-pick sequence the cube goes from 3 to 7 and back to 3, and it still reads 3 after Cancel, so the broken button leaves the expected value in place. In the new test the cube goes from 3 to 7 and stays at 7, so the wait for 3 is never satisfied. With a working Cancel the value returns to 3 and the wait ends. What the test pins down is that Cancel restores the wallpaper that stood applied when the picker opened, with no Apply in between.

@@ -50,6 +50,13 @@
         return picker.dialog!!.window!!.decorView
     }
 
+    /** Opens the list of wallpapers by tapping the [applied] one, picks [picked] in it and waits until the cube shows its [id]. */
+    private fun pick(root: View, applied: String, picked: String, id: Int) {
+        tap(root, applied)
+        tap(root, picked)
+        waitUntil { read(CubeSettingIds.screensaverId) == id }
+    }
+
     @Test
     fun applyWritesThePickedWallpaperAndCancelPutsTheAppliedOneBack() {
         val root = openPicker()
@@ -67,12 +74,19 @@
     }
 
     @Test
+    fun cancelAfterOnePickPutsTheAppliedOneBack() {
+        val root = openPicker()
+        // The cube holds Waves (7) when Cancel is tapped and nothing was applied, so only Cancel can bring "Stars" (3) back.
+        pick(root, "Stars", "Waves", 7)
+        tap(root, "Cancel")
+        waitUntil { read(CubeSettingIds.screensaverId) == 3 }
+    }
+
+    @Test
     fun cancelAfterTwoPicksPutsTheAppliedOneBack() {
         val root = openPicker()
         // "Stars" (3) stands applied; Waves (7) is picked, then Stars again, then Cancel.
-        tap(root, "Stars")
-        tap(root, "Waves")
-        waitUntil { read(CubeSettingIds.screensaverId) == 7 }
+        pick(root, "Stars", "Waves", 7)
         tap(root, "Stars")
         waitUntil { read(CubeSettingIds.screensaverId) == 3 }
         tap(root, "Cancel")
